The progress query screen has an after-sale tab and a consumable-order tab, but its paging is checked only for after-sale orders and its empty hint only on the consumable tab. Paging that breaks for consumable orders, or a missing hint on an empty after-sale tab, would therefore go unnoticed. Nor does anything check a history of exactly ten orders, where the first page is full and nothing follows it. Please cover paging and the empty hint on both tabs, and the exactly-ten case on the after-sale tab. Keep every existing check.

The existing paging test seeds eleven orders with the kind argument "0", so all of them land on the after-sale tab. It expects 10 rows at first and 11 after a pull-up, and then expects `autoLoadMore()` to return false. Only after that does it tap 耗材订单, and all it asks there is that 暂无记录 appears. Each tab is therefore tested for one half of the behaviour: after-sale for paging, consumable for emptiness.

That matters because `AfterSaleProgressFragment` and `ConsumableProgressFragment` are separate classes, so each probably has its own request and its own handling of the last page. A wrong page size or a replaced list on the consumable side would pass today, because that tab holds no rows at all when the paging test reaches it. Likewise, a missing hint on the after-sale side would pass, because that tab always has at least ten rows in this test.

The mirror case is the simplest answer: eleven orders of kind "1" and none of kind "0". The screen opens on the after-sale tab, as the existing test already relies on when it reads adapter position 0, so the hint can be checked before anything is tapped. After a tap on 耗材订单, the same three expectations apply: 10 rows, then 11, then no further load. I give these rows quantity, payment, status, refund and store fields rather than a bare order number, because a consumable row probably displays or parses several of them, and a blank field should not be what decides a paging test.

The third case is the boundary at ten. With eleven orders the second page is short but not empty, so the present test never meets a full page followed by nothing. With ten orders, the first page is complete and a client that judges only by page length cannot know that it was the last one. It may then ask for a second page and receive an empty one. Whichever way the screen decides this, the user should still see ten rows, so after the pull-up I assert only the row count. I deliberately do not assert whether a request starts, because both answers are reasonable and the existing lines do not settle it.

Concretely, suppose the consumable tab repeated its first page on every pull-up. Under the present lines that tab has zero orders, the hint shows, and the test passes. Under the new lines the list goes from 10 to 20 rows, and the assertion for 11 fails. Similarly, if an empty second page cleared the after-sale list, the present eleven-order test would still see 11, whereas the new ten-order test would see 0 where it expects 10.

All three tests need the page view behind the pager and the pull-up with its wait, so I move both into private helpers instead of copying them. The page lookup currently hard-codes adapter position 0, which is right only for the after-sale tab. The helper uses the pager's `currentItem`, which is still 0 when the existing test calls it and should be 1 after the consumable tab is tapped. It takes a plain `Activity` and returns a `View`, which means two imports. The pull-up helper calls `autoLoadMore()` and idles the main looper for 2 seconds, exactly as the existing test does now, and each caller still calls `settle()` itself.

I considered parameterising one test over both tabs. The seeding differs in its fields, the hint has to be checked before the tap in one direction and after it in the other, and the mirror case needs an extra tap before it can look up its page. A loop with those branches would read worse than two straightforward tests. The final `assertFalse(refresh.autoLoadMore())` stays a direct call, because its return value is the point there and no looper wait is needed.

One assumption has to be checked: the consumable page must use the ids `rv_content_list` and `refresh_layout` as the after-sale page does. The names are generic, so both fragments probably share a layout or at least those ids. If they do not, only the two lookups in the mirror test change, not its expectations. I also expect both tabs to use the same hint text, which is likely but likewise rests on the screen itself.

These cases pin row counts, the end of paging and the hint, not which order fills the eleventh row. The sort order is not stated in the lines I work with, so I would rather not guess it here. The checks on the existing eleven-order case keep their values and their order. The description at the top of the class file needs to mention the two new tests, since it describes each test in turn.

@@ -3,11 +3,15 @@
  * tab. The first test seeds one order of each kind, checks each row's fields and the mini-program
  * path its tap records, then uses each fragment's start helper to reopen the screen at that tab.
  * The second test seeds eleven after-sale orders to check paging by ten through the
- * SmartRefreshLayout, then checks the empty hint on the consumable tab.
+ * SmartRefreshLayout, then checks the empty hint on the consumable tab. The third test checks the
+ * same with the two tabs swapped, and the fourth checks that exactly ten orders are still ten rows
+ * after a pull-up.
  */
 package com.zalnezo.service
 
+import android.app.Activity
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -65,17 +69,11 @@
         val s = HomeSession()
         repeat(11) { s.backend.seedAfterSale(s.user, "0", "马桶", "A$it", mapOf("productName" to "马桶$it")) }
         val app = s.login().tap("@id/navi_service").tap("进度查询")
-        val pages = app.activity!!.findViewById<ViewPager2>(R.id.viewPager)
-        // ViewPager2 keeps its pages in an inner RecyclerView, so the after-sale page is the item
-        // view at adapter position 0 of the pager's first child.
-        val page = (pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        val page = currentPage(app.activity!!)
         val list = page.findViewById<RecyclerView>(R.id.rv_content_list)
         assertEquals(10, list.adapter!!.itemCount)
         val refresh = page.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        // autoLoadMore starts a load as if the user had pulled up; idling the main looper for 2 s
-        // lets its animation and request run before settle().
-        refresh.autoLoadMore()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        pullUp(refresh)
         app.settle()
         // Eleven orders at ten a page: the first page gave 10 rows and the second adds the
         // remaining 1.
@@ -85,4 +83,53 @@
         app.tap("耗材订单")
         assertTrue(app.describe(), app.texts().contains("暂无记录"))
     }
+
+    @Test
+    fun consumableOrdersComeTenAPageAndAnEmptyAfterSaleTabShowsTheHint() {
+        val s = HomeSession()
+        repeat(11) {
+            s.backend.seedAfterSale(s.user, "1", "滤芯", "B$it",
+                mapOf("goodsQuantity" to "2", "payAmount" to "198", "statusName" to "已发货", "refundStatus" to "0", "storeId" to "S7"))
+        }
+        val app = s.login().tap("@id/navi_service").tap("进度查询")
+        // The screen opens at the after-sale tab, which has no orders here.
+        assertTrue(app.describe(), app.texts().contains("暂无记录"))
+        app.tap("耗材订单")
+        val page = currentPage(app.activity!!)
+        val list = page.findViewById<RecyclerView>(R.id.rv_content_list)
+        assertEquals(10, list.adapter!!.itemCount)
+        val refresh = page.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        pullUp(refresh)
+        app.settle()
+        assertEquals(11, list.adapter!!.itemCount)
+        assertFalse(refresh.autoLoadMore())
+    }
+
+    @Test
+    fun exactlyTenOrdersStayTenRowsAfterPullingUp() {
+        val s = HomeSession()
+        repeat(10) { s.backend.seedAfterSale(s.user, "0", "马桶", "A$it", mapOf("productName" to "马桶$it")) }
+        val app = s.login().tap("@id/navi_service").tap("进度查询")
+        val page = currentPage(app.activity!!)
+        val list = page.findViewById<RecyclerView>(R.id.rv_content_list)
+        assertEquals(10, list.adapter!!.itemCount)
+        // The first page is full and nothing follows it, so pulling up must not change the rows.
+        pullUp(page.findViewById<SmartRefreshLayout>(R.id.refresh_layout))
+        app.settle()
+        assertEquals(10, list.adapter!!.itemCount)
+    }
+
+    private fun currentPage(activity: Activity): View {
+        val pages = activity.findViewById<ViewPager2>(R.id.viewPager)
+        // ViewPager2 keeps its pages in an inner RecyclerView, so the open tab's page is the item
+        // view at adapter position currentItem of the pager's first child.
+        return (pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pages.currentItem)!!.itemView
+    }
+
+    private fun pullUp(refresh: SmartRefreshLayout) {
+        // autoLoadMore starts a load as if the user had pulled up; idling the main looper for 2 s
+        // lets its animation and request run before the caller's settle().
+        refresh.autoLoadMore()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
 }
